ModelField honours the defaults mask for onState and alignment, but a caller that flags modifier (0x4) or contentScale (0x40) as omitted still has its placeholder argument forwarded, typically null. Omitted modifiers should mean an empty modifier and omitted scales should mean crop, so those calls render properly.

ModelField takes a defaults mask, and bit 0x10 drops the listener while bit 0x20 picks the alignment. Modifier and contentScale are parameters too, yet their bits, 0x4 and 0x40, are never tested. Both values go to RemoteImage.renderModel exactly as they came in. Under the Compose calling convention, an argument whose default bit is set carries only a placeholder, normally null for an object, so the renderer probably fails on it or lays the image out wrongly.

I want the mask to decide, the same way it already does for the listener, rather than testing the arguments for null. A null check would also swallow a genuine mistake by a caller that claims to supply a value. For the modifier the natural stand-in is Modifier.Companion. For the scale I pick FloatPairCombiner.Operations.crop, which fills the bounds; whether every screen wants that still has to be checked, but a caller can always pass its own scale and leave 0x40 clear.

The change flags matter as well. A filled-in constant never differs between compositions, so its slot can be marked static: 0x180 for the modifier and 0x180000 for the scale, set before the shift by three. Take changed = 0x30 and defaults = 0x44 with null for both arguments. Today the renderer gets two nulls and flags 0x238. Afterwards it gets the empty modifier, crop and flags 0xc00e38, where 0xc00 and 0xc00000 are the two static marks in their shifted positions.

Calls that supply both values must not move. With changed = 0x180030 and defaults = 4008, neither 0x4 nor 0x40 is set, so the arguments pass through and the flags are 0xc00238 both before and after. A test should pin down each bit alone, both together, and neither, checking the forwarded modifier, scale and flags. It should also confirm that a non-null argument is ignored when its bit is set, since the mask is the authority.

@@ -37,14 +37,28 @@
 
     public static final void ModelField(Object model, String contentDescription, Modifier modifier, Function1 onState, FloatPairCombiner contentScale, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1451072229);
+        // Bit 0x4 of defaults means no modifier was supplied, so the empty modifier stands in.
+        Modifier imageModifier = (defaults & 0x4) != 0 ? Modifier.Companion : modifier;
+        // Bit 0x40 of defaults means no contentScale was supplied, so the image is cropped to fill
+        // its bounds.
+        FloatPairCombiner imageScale = (defaults & 0x40) != 0 ? FloatPairCombiner.Operations.crop : contentScale;
         // Bit 0x10 of defaults means no onState was supplied, so the listener is dropped.
         Function1 listener = (defaults & 0x10) != 0 ? null : onState;
         // Bit 0x20 of defaults selects center alignment; without it the image is aligned to
         // top-start.
         AlignmentSpec alignment = (defaults & 0x20) != 0 ? AlignmentProvider.Alignments.center : AlignmentProvider.Alignments.topStart;
         AppComponent imageLoader = InputCursorBrik_Factory.resolve(SharedInstanceHolder6.sharedPool, composer);
-        int shifted = changed << 3;
-        RemoteImage.renderModel(model, contentDescription, imageLoader, modifier, listener, alignment, contentScale, composer,
+        // A filled-in modifier or scale is a constant, so its slot is marked static before the
+        // slots are moved up.
+        int slots = changed;
+        if ((defaults & 0x4) != 0) {
+            slots |= 0x180;
+        }
+        if ((defaults & 0x40) != 0) {
+            slots |= 0x180000;
+        }
+        int shifted = slots << 3;
+        RemoteImage.renderModel(model, contentDescription, imageLoader, imageModifier, listener, alignment, imageScale, composer,
                 changed & 0x70 | 0x208 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted
                 | 0xe000000 & shifted | shifted & 0x70000000, changed >> 27 & 0xe, 0);
         composer.endReplaceGroup();
